The BLE tests only ever see a link that accepts every frame, because the frame spy always answers success. Nothing checks what the home tab hands over when the link refuses a frame, or that a later control still gets through once the link recovers. Each BLE test also repeats the same two static assignments to wire the spy in, which is easy to get half right. I want the spy to be able to stand for a link that drops frames, to be installed in one step, and a case that covers a refused frame followed by a recovered link.

The spy that the BLE tests use is a small subclass of BleProxy. Its sendMessage records the frame in the public frames list and returns true unconditionally, and its comment says exactly that: it records the frame and reports success without reaching any device, ignoring isAdd. So every BLE path the tests drive runs against a link that never fails. The return value of sendMessage is the only channel a proxy has to tell its caller that a frame did not go out, and the tests never exercise the false branch.

That is a real gap for the home tab. The controls that go over BLE, such as cancel_fortification_linear and cushion_linear, first ask the server, then hand a fixed ProtocolCommands array to MainActivity.bleService. If the link drops that frame, the tab should still have attempted the right command, and a following control should still be able to send once the link works again. Today nothing in the tests would notice if a refused send left the tab stuck or sent something else.

The second weakness is the wiring. Three tests in this class build a spy and then write MainActivity.bleService = spy followed by BleBroadcastUtils.isSending = true. Both are statics, and one comment in bleControlsAskServerFirst spends two lines explaining that they stay set for the rest of the test. The pair always goes together; forgetting the isSending line would silently change which path the click takes. A single step on the spy that does both, and returns the spy so it can sit in the declaration, removes that repetition and the risk of setting only one.

So the option I want lives on FrameSpy itself: a public boolean that sendMessage returns instead of the literal true. The no-argument constructor keeps it true, so the other test classes that create the spy with new HomeTest.FrameSpy() keep getting a spy that accepts everything, exactly as now. A second constructor takes the flag, so a test can build a refusing spy in one expression. The field stays public and mutable so a test can flip the link back to accepting halfway through.

I considered a subclass of FrameSpy that overrides sendMessage to return false. That would work for one test, but it cannot model recovery without swapping the service mid-test, and swapping would split the recorded frames across two lists. A flag on the one spy keeps a single ordered record of every attempt, which is what the reference checks need.

Next to the flag I add a lookup that answers whether a given command array was handed over, comparing by reference. The file already compares fixed commands with == on purpose, noting that the frame must be the very ProtocolCommands array and not an equal copy. A reference search fits that convention and lets a test wait for a particular command without depending on its exact index, which matters once the link has refused something and the app might try again.

The install step sets MainActivity.bleService to the spy, then sets BleBroadcastUtils.isSending to true, in the same order the tests use today, and returns the spy. The three existing BLE tests switch to new FrameSpy().install(). Their assertions are untouched: bleControlsAskServerFirst still waits for one frame and checks it is setLockOff, then two and checks setAlarmReset; the permission test still expects zero frames; the slide test still reads frames.get(0) right after pin.setChecked(true). The comment in bleControlsAskServerFirst is rewritten so it no longer talks about two separate assignments but still says both statics stay set.

The new case builds a car without GPS, as bleControlsAskServerFirst does, so the controls go over BLE. It installs a spy constructed with false, clicks cancel_fortification_linear, and waits until frames is non-empty. The first recorded frame must be ProtocolCommands.setLockOff by reference, the same command the working-link test sees for that click. Then it sets accept back to true, installs the spy again, clicks cushion_linear, and waits until the lookup finds ProtocolCommands.setAlarmReset.

Re-installing after flipping the flag is deliberate. I do not know what the tab does with isSending after a refused frame; it is probably cleared or left alone, and that still has to be checked in the service code. Setting it again before the second click makes the test about whether the next control sends, not about whether a flag survived a failure. The install step makes this cheap, and it is harmless if the flag was never touched.

The waits are written so the case does not over-specify. The first uses !spy.frames.isEmpty() rather than size() == 1, because the app could conceivably retry a refused frame, and a retry of the same command should not fail the test; checking index 0 still pins the first attempt. The second wait searches by reference instead of asserting index 1, for the same reason: any retries of setLockOff may sit between the two.

To make the difference concrete: with the present spy, clicking cancel_fortification_linear records setLockOff and sendMessage returns true, so the tab only ever sees success. With new FrameSpy(false), the same click still records setLockOff at index 0, but sendMessage returns false. After setting accept to true and installing again, clicking cushion_linear records setAlarmReset somewhere after it and sendMessage returns true; the lookup returns true for setAlarmReset and false for, say, setVolumeOn, which was never sent in that test.

An edge case is the other callers. They construct the spy with no arguments and probably assign bleService themselves; both still work, since the field default and the old assignment path are unchanged and install is purely additive. The frames list keeps its name, type and by-reference recording, so any index or size checks elsewhere read the same values as before.

The sendMessage comment has to change, since it would otherwise claim the spy always reports success. It will say the spy records the frame and reports the accept flag without reaching any device, still ignoring isAdd, which remains true: isAdd plays no part in either the recording or the answer.

What the new test pins down is narrow and grounded in behaviour the file already relies on: a refused send does not change which command a control hands over, and a recovered link lets the next control's command through. It does not assert toasts or retry counts after the refusal, because nothing here tells me what the tab shows in that case, and guessing would make the test brittle rather than sharper.

@@ -70,17 +70,51 @@
          * constants using ==.
          */
         public final List<byte[]> frames = new ArrayList<>();
+        /**
+         * What sendMessage reports; false stands for a link that drops every frame. Tests may flip
+         * it to let the link recover.
+         */
+        public boolean accept;
 
         public FrameSpy() {
+            // A spy that accepts every frame, as the BLE tests have always used.
+            this(true);
+        }
+
+        public FrameSpy(boolean accept) {
             // Builds the proxy on the Robolectric application context.
             super(RuntimeEnvironment.getApplication());
+            this.accept = accept;
+        }
+
+        /**
+         * Makes this spy the BLE service and sets isSending, the two statics every BLE test needs;
+         * returns the spy so it can be installed where it is declared.
+         */
+        public FrameSpy install() {
+            MainActivity.bleService = this;
+            BleBroadcastUtils.isSending = true;
+            return this;
+        }
+
+        /**
+         * True if this very command array was handed over, compared by reference like the fixed
+         * ProtocolCommands checks.
+         */
+        public boolean sent(byte[] command) {
+            for (byte[] frame : frames) {
+                if (frame == command) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean sendMessage(byte[] message, boolean isAdd) {
-            // Records the frame and reports success without reaching any device; isAdd is ignored.
+            // Records the frame and reports accept without reaching any device; isAdd is ignored.
             frames.add(message);
-            return true;
+            return accept;
         }
     }
 
@@ -188,11 +222,9 @@
     @Test
     public void bleControlsAskServerFirst() {
         MainActivity activity = withCar(false);
-        FrameSpy spy = new FrameSpy();
-        // The spy replaces the BLE service and isSending is set before the clicks; both are static
-        // and stay set for later code in this test.
-        MainActivity.bleService = spy;
-        BleBroadcastUtils.isSending = true;
+        // Installing the spy replaces the BLE service and sets isSending before the clicks; both
+        // are static and stay set for later code in this test.
+        FrameSpy spy = new FrameSpy().install();
         click(activity, R.id.cancel_fortification_linear);
         // The frame arrives asynchronously; == checks it is the very ProtocolCommands array, not
         // an equal copy.
@@ -206,9 +238,7 @@
     @Test
     public void bleControlWithoutRightOrSessionIsRefused() {
         MainActivity activity = withCar(false);
-        FrameSpy spy = new FrameSpy();
-        MainActivity.bleService = spy;
-        BleBroadcastUtils.isSending = true;
+        FrameSpy spy = new FrameSpy().install();
         // Clearing the car's drivers on the stub is what the test expects the server to refuse
         // with NO_PERMISSION.
         ApiServer.cars.get(CAR).drivers.clear();
@@ -228,6 +258,24 @@
         assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // No frame reached the spy in any of the refused cases.
         assertEquals(0, spy.frames.size());
+    }
+
+    @Test
+    public void bleFrameIsHandedOverEvenWhenTheLinkDrops() {
+        MainActivity activity = withCar(false);
+        // A refusing spy stands for a link that drops every frame; the control must still try the
+        // same command it sends over a working link.
+        FrameSpy spy = new FrameSpy(false).install();
+        click(activity, R.id.cancel_fortification_linear);
+        // Waits for at least one attempt, so a retry of the refused frame would not fail the test.
+        waitUntil(() -> !spy.frames.isEmpty());
+        assertTrue(spy.frames.get(0) == ProtocolCommands.setLockOff);
+        // Once the link accepts again, the next control gets its own frame through; the spy is
+        // installed again so isSending is set whatever the refusal did to it.
+        spy.accept = true;
+        spy.install();
+        click(activity, R.id.cushion_linear);
+        waitUntil(() -> spy.sent(ProtocolCommands.setAlarmReset));
     }
 
     @Test
@@ -330,9 +378,7 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 10, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
         waitUntil(() -> "TRVBP04:04".equals(ApiServer.gps.get(IMEI).lastInstruct));
-        FrameSpy spy = new FrameSpy();
-        MainActivity.bleService = spy;
-        BleBroadcastUtils.isSending = true;
+        FrameSpy spy = new FrameSpy().install();
         ToggleButton pin = activity.findViewById(R.id.pin_ToggleButton_setting);
         // The button is pressed before it is checked, and the first frame is asserted without
         // waiting.
